When the kong reports an arm state other than 0 to 3, the model leaves its arms and head exactly as the previous frame left them. A raised-arm pose or a wandering head from state 3 can stay frozen on screen indefinitely. Any state the model does not know should instead show the normal walking pose, the same one used for state 0.

Right now func_78087_a asks the kong for its arm state and handles only the values 0, 1, 2 and 3, each in its own branch of an if/else-if chain. There is no final else. For any other value, nothing touches the arm pitch, the arm roll or the head pivots. The parts are instance fields, so they keep whatever the last handled state wrote. The comment above the chain says this openly. The legs and the head look angles are still set every frame, so the result is a kong that walks and looks around normally while its arms stay stuck overhead. If the last state was 3, its head also stays offset from the body. That can happen whenever the entity has a state the model does not know about yet.

The natural default is the state 0 pose. It is the neutral one: arms swing against the legs, roll is zero, and both head parts go back to the constructor pivot (0, 10, -6). The existing comment already describes it as undoing states 1–3. I also considered dropping the state 0 branch and letting a trailing else catch everything. However, keeping an explicit state 0 branch keeps the chain readable and leaves the check for state 1 untouched. To avoid writing the six pose lines twice, I am moving them into one private helper. Both the state 0 branch and a new closing else will call it. The helper needs only limbSwing and limbSwingAmount, because the state 0 pose uses nothing else.

Here is an example with a state of 5, limbSwing 0 and limbSwingAmount 0.5. Today, if the previous frame was state 2, both arms keep a pitch of π and a roll near ±0.41. After a state 3 frame, the head pivot also stays wherever it last wandered, for instance (3, 10, -2) if that frame had ageInTicks 0. With the fallback, leftarm pitch becomes cos(0) × 0.5 = 0.5, rightarm pitch becomes -0.5, both rolls become 0, and head and head2 return to (0, 10, -6). This is exactly what state 0 gives for the same inputs, and states 0 to 3 produce the same angles as before.

Only arm angles and head pivots are affected. The body and sholder are never written in func_78087_a and keep their constructor tilt either way. The unchecked cast stays as it is, so non-kong entities still throw as the existing comment says; that behaviour is out of scope. The chain may call getArmState several times per frame, as it already does. Nothing outside this class changes: the constructor signature that the renderer uses is unchanged, and the new helper is private. The comment above the chain has to be rewritten, because its claim that other values keep last frame's angles becomes false. The class header's general remark about skipped fields is still accurate.

A test should render one frame in state 2 or 3 and then one in an unknown state such as 7. It should check that the arm pitch equals cos(limbSwing) × limbSwingAmount (negated for the right arm), that roll is 0 and that both head pivots are (0, 10, -6). A second frame in state 0 with the same inputs should produce identical values.

@@ -133,17 +133,12 @@
 		// The cast is unchecked, so any other entity throws ClassCastException here; this model
 		// must only render an EntityNikkoryKong.
 		EntityNikkoryKong kong = (EntityNikkoryKong) entityIn;
-		// Only states 0–3 are handled; any other value leaves the arm angles and head pivots from
-		// the last frame. State 0 swings each arm opposite its same-side leg, clears arm roll and
-		// restores the constructor head pivot, undoing the poses of states 1–3.
+		// States 1–3 have their own poses; state 0 and any other value get the walking pose,
+		// which swings each arm opposite its same-side leg, clears arm roll and restores the
+		// constructor head pivot, undoing the poses of states 1–3.
 		if(kong.getArmState()==0)
 		{
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing) * 1.0F * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78808_h = 0;
-			this.rightarm.field_78808_h = 0;
-			this.head.func_78793_a(0F, 10F, -6F);
-			this.head2.func_78793_a(0F, 10F, -6F);
+			this.setWalkingArmPose(limbSwing, limbSwingAmount);
 		}
 		else if(kong.getArmState()==1)
 		{
@@ -180,5 +175,25 @@
 			this.head.func_78793_a(MathHelper.func_76134_b(ageInTicks*1.2F) * 3F, MathHelper.func_76126_a(ageInTicks*1.8F)*3F+10F, MathHelper.func_76134_b(ageInTicks*3.5F) * 4F-6.0F);
 			this.head2.func_78793_a(MathHelper.func_76134_b(ageInTicks*1.2F) * 3F, MathHelper.func_76126_a(ageInTicks*1.8F)*3F+10F, MathHelper.func_76134_b(ageInTicks*3.5F) * 4F-6.0F);
 		}
+		else
+		{
+			// Unknown states fall back to the walking pose instead of keeping the last frame's
+			// arm angles and head pivots.
+			this.setWalkingArmPose(limbSwing, limbSwingAmount);
+		}
+	}
+	
+	/**
+	 * Swings each arm opposite its same-side leg, clears arm roll and puts both head parts back
+	 * on the constructor pivot (0,10,-6).
+	 */
+	private void setWalkingArmPose(float limbSwing, float limbSwingAmount)
+	{
+		this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing) * 1.0F * limbSwingAmount;
+		this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
+		this.leftarm.field_78808_h = 0;
+		this.rightarm.field_78808_h = 0;
+		this.head.func_78793_a(0F, 10F, -6F);
+		this.head2.func_78793_a(0F, 10F, -6F);
 	}
 }
